The Android ID lookup does not keep its own promise. On failure it is meant to fall back to "PARAM_ERROR", but when the settings lookup returns null or an empty string, that value is passed straight through to callers. One caller appends a suffix to the ID, so a null turns into a "null…" device ID. The lookup also reads the key through the system settings table, although the platform keeps the Android ID in the secure table. The ID should come from the secure table first, keep working where only the old lookup answers, and never be null or empty.

Today getAndroidId starts with "PARAM_ERROR" as its value. It then overwrites that value with whatever Settings.System.getString returns for the key "android_id" and returns it. The fallback only holds when the call throws. If the call returns normally with null or an empty string, that result replaces the fallback and goes to the caller unchanged. That is the real weakness here, because the method's signature and initial value suggest callers can count on either a usable ID or the "PARAM_ERROR" marker.

Callers do rely on that. Elsewhere in the program, the debug information screen builds device IDs as getAndroidId(context) + "abtest1" and + "abtest2". A null from this method becomes the literal text "nullabtest1". The base-info reporter also returns the value directly, so a null or empty ID probably ends up in reported data where "PARAM_ERROR" was expected.

The second problem is where the value is read from. The Android ID lives in the secure settings table, and the platform exposes it as Settings.Secure.ANDROID_ID. Reading it through Settings.System uses a key that has been moved out of that table. It probably works only because the platform forwards the lookup. The right source is the secure table, and the file already imports Settings, so Settings.Secure is available without new dependencies.

I considered simply switching the one call from System to Secure and adding a null check after it. I decided to keep the old system-table lookup as a second attempt, used only when the secure lookup yields nothing. That keeps devices returning the same value they return today wherever the secure read fails but the old path still answers, so existing IDs don't change. The two reads differ only in table and key, so I'm moving them into a small private helper, readAndroidId(context, secure). It wraps the read in the same catch-and-ignore style most of the file's methods use and returns null on any exception. getAndroidId then tries secure first, then system, and returns "PARAM_ERROR" if both are null or empty. TextUtils.isEmpty covers both cases in one check, so I'm importing android.text.TextUtils, a framework class like the others the file already uses.

Behaviour for a null context stays as it is. Today context.getContentResolver() throws, the catch swallows it, and "PARAM_ERROR" comes back. With the helper, both reads throw inside their own try, each returns null, and the method still returns "PARAM_ERROR". So I don't need a separate guard, and the method keeps its existing shape of never throwing.

Two examples show the difference. If the settings lookup returns null, the present code returns null and the debug screen shows "nullabtest1". With the new lines, the secure read gives null and so does the system read, so "PARAM_ERROR" is returned and the debug ID becomes "PARAM_ERRORabtest1". If the secure table holds "a1b2c3d4e5f60718", the old code returns that same string via the system lookup, and the new code returns it directly from the secure read. So the common case gives the same value as before and nothing stored or reported under that ID shifts.

The name and signature of getAndroidId stay the same. The only difference a caller can notice is that null and the empty string are no longer possible results; they are now reported as "PARAM_ERROR", which is what the initial value of the method already claimed. No other method in the class changes. The new helper is private, and its name appears nowhere else in the program.

A test should pin down four cases using a content resolver stubbed per table. First, the secure table has a value, and that value is returned without consulting the system table. Second, the secure table returns null and the system table has a value, and the system value is returned. Third, both return null or empty, and the result is exactly "PARAM_ERROR". Fourth, a null context still yields "PARAM_ERROR" and no exception escapes.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 public final class DeviceUtils {
 
@@ -78,14 +79,12 @@
     }
 
     public static String getAndroidId(Context context) {
-        String androidId = "PARAM_ERROR";
-        try {
-
-            androidId = Settings.System.getString(
-                    context.getContentResolver(), "android_id");
-
-        } catch (Exception ignored) {
-
+        String androidId = readAndroidId(context, true);
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = readAndroidId(context, false);
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            return "PARAM_ERROR";
         }
         return androidId;
     }
@@ -118,4 +117,17 @@
         }
         return language;
     }
+
+    private static String readAndroidId(Context context, boolean secure) {
+        try {
+            if (secure) {
+                return Settings.Secure.getString(
+                        context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            return Settings.System.getString(
+                    context.getContentResolver(), "android_id");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
